When a camera is connected over both PTP and BLE and the PTP battery query gives no reading, the fetch ends in SYSTEM_ERROR, although the BLE link could still supply the level. In that case the battery status should come from BLE, including its own CANCEL or SYSTEM_ERROR outcome if that read fails too. A successful PTP reading should still win, and every other outcome should stay as it is.

The fetch picks one source and stays with it. If the PTP connection is up, that branch runs, and a null controller or a call() that returns false leaves cameraBatteryStatus null. The branch then sets isBleConnection to false, and its comment says what follows: SYSTEM_ERROR, whatever the BLE source holds. The BLE link is only looked at in the else-if, which is never reached once PTP counts as connected. So a camera with both links up can be refused a battery level that its second link could have given.

The flag already carries almost the right meaning, so I let it decide whether the BLE source is read as well as whether its last error matters. At the end of the PTP branch it becomes true only if the status is still null and the BLE connection reports itself connected. The BLE read then moves out of the final else into its own block guarded by the flag. The obvious alternative is to repeat the getSelectedCamera and readBatteryStatus pair inside the PTP branch, but two copies of the same read can drift apart. Trying BLE first would change which reading is returned when both links work, and nobody needs that.

Take both links up, a null cameraController, and a BLE source able to return a status. At present cameraBatteryStatus is null, isBleConnection is false, and the listener gets SYSTEM_ERROR. With the change isBleConnection evaluates to true, the BLE read runs, and its status is what goes on to the listener. Now take the same failure with the BLE link down: the flag evaluates to false, the read is skipped, and the result is still SYSTEM_ERROR. If PTP does supply a status, the null test fails first, so the BLE connection is not even queried.

The failure path needs some care. When the fallback read also returns null, the flag is true, so the BLE source's last error is consulted just as on a BLE-only fetch, and a cancelled read ends as CANCEL. That is a new outcome while PTP is connected, but it describes the last thing attempted. The fetch can also take longer, since a second source is asked after the first one fails. BleConnectTask and CameraConnectionListener both call fetchBatteryStatus with a single callback, and that call keeps its shape. Whether the BLE read behaves well while a PTP session is open still has to be checked on a device.

Several comments describe the either-or choice and would become wrong or incomplete, so the class header, the flag's description and the notes in the PTP branch have to follow. Tests should pin four cases with PTP connected: a PTP reading with BLE up, where the BLE source must stay untouched; no PTP reading with BLE supplying one; no PTP reading with BLE down; and no PTP reading with a cancelled BLE read. A BLE-only fetch and a fetch with neither link belong beside them, because the read's new position must not alter either.

@@ -1,9 +1,10 @@
 /*
  * Reads the camera's battery status and reports it to a listener, choosing the source by
  * connection. In pairing mode it first requires at least one active registered camera in the
- * database. A PTP connection is then queried with a battery-level action, otherwise a connected
- * BLE link is read through the BLE source, and with neither the listener gets NOT_CONNECTED. Each
- * path that returns normally makes exactly one onError or onCompleted call.
+ * database. A PTP connection is then queried with a battery-level action. A connected BLE link is
+ * read through the BLE source when there is no PTP connection or when PTP gives no reading. With
+ * neither link the listener gets NOT_CONNECTED. Each path that returns normally makes exactly one
+ * onError or onCompleted call.
  */
 package solreza.backend;
 
@@ -42,8 +43,8 @@
     }
 
     public final void fetchBatteryStatus(BatteryStatusListener batteryStatusListener) {
-        // Starts true and is cleared only on the PTP branch. When the status comes back null, it
-        // decides whether the BLE source's last error is consulted.
+        // Starts true and is cleared only on the PTP branch. It decides whether the BLE source is
+        // read and, when the status comes back null, whether that source's last error is consulted.
         boolean isBleConnection = true;
         if (((ConnectionListenerRegistrar) this.connectionModeSource).registry.getConnectionMode().equals(CameraConnectionMode.PAIRING)) {
             // Collect the cameras marked active in the database
@@ -65,12 +66,12 @@
         }
         CameraBatteryStatus cameraBatteryStatus = null;
         // PTP is checked before BLE, so when both links are up the PTP reading is the one
-        // returned.
+        // returned. The BLE source only steps in when PTP gives no reading.
         if (((CameraConnector) this.cameraRepository.connection).isConnected()) {
             logger.d("has Connection PTP");
             // The controller comes from the PTP state's connection, not from cameraRepository. If
-            // it is null, or the action's call() returns false, the status stays null and ends as
-            // SYSTEM_ERROR.
+            // it is null, or the action's call() returns false, the status stays null and the BLE
+            // source is tried next, provided its link is up.
             CameraController cameraController = ((CameraConnector) ((PtpStateImpl) this.ptpState).connectionRepository).cameraController;
             cameraBatteryStatus = null;
             if (cameraController != null) {
@@ -81,14 +82,18 @@
                     cameraBatteryStatus = batteryStatus;
                 }
             }
-            // Clearing the flag means a null PTP result is reported as SYSTEM_ERROR whatever the
-            // BLE source's last error holds.
-            isBleConnection = false;
+            // The flag stays set only when PTP gave no reading and the BLE link is up. Once it is
+            // cleared, a null PTP result is reported as SYSTEM_ERROR whatever the BLE source's
+            // last error holds.
+            isBleConnection = cameraBatteryStatus == null && ((BleCameraConnection) this.connectionRepository.repository).isConnected();
         } else if (!((BleCameraConnection) this.connectionRepository.repository).isConnected()) {
             logger.d("not Connected");
             batteryStatusListener.onError(CameraBatteryStatusUseCase.ErrorCode.NOT_CONNECTED);
             return;
-        } else {
+        }
+        // BLE is either the only link or the fallback for a failed PTP query. In both cases a null
+        // result ends as CANCEL if the read was cancelled and as SYSTEM_ERROR otherwise.
+        if (isBleConnection) {
             logger.d("has Connection BLE");
             RegisteredCameraRepository.getSelectedCamera();
             cameraBatteryStatus = ((BleBatteryStatusReader) this.bleStatusSource).readBatteryStatus();
